Words with audio are second-class in the study media view. Tapping the media area restarts a video, but does nothing for a word that only has a voice clip. When the host pauses playback and later calls `resumeVideo`, a video continues while an interrupted clip stays silent for good. A tap should restart audio just as it restarts video, and `resumeVideo` should continue a clip that `pauseAudio` cut short. A clip that has finished, was never started or belongs to an earlier word must stay silent. Video behaviour and the existing public methods stay as they are.

The view treats its two kinds of media unevenly in two places. The click handler on `v_empty_click` does all its work inside `if (playType==1)`, so for an audio word, where `playType` is 2, the tap falls through without any effect. `resumeVideo` has the same condition, and its comment says outright that paused audio stays paused. Meanwhile `pauseAudio` does act on both kinds, so the host can silence a clip but has no matching way to let it go on.

The second gap is the more awkward one. `pauseAudio` calls `pause()` on the `MediaPlayer` and sets `playing` to false by hand. From then on, nothing records that a clip was halted halfway. The position is still held by the `MediaPlayer`, but the view cannot distinguish a halted clip from one that was never played, so `resumeVideo` could not decide correctly even if it looked at audio.

The missing piece is therefore one bit of state. I add a private `audioInterrupted` next to `audioPlayer`, and `pauseAudio` sets it. I considered resuming whenever `playType` is 2 and a `mediaPlayer` exists, which needs no new state. That is wrong, because calling `start()` on a `MediaPlayer` whose clip has completed plays it again from the beginning. A learner who comes back to the screen would then hear a word that had already finished.

For the same reason, `pauseAudio` should not derive the flag from `playing` alone. That field belongs to `AudioPlayer2`, and whether it is cleared when a clip ends still has to be checked there. Asking the `MediaPlayer` itself through `isPlaying`, just before `pause()`, gives the right answer either way: true in the middle of a clip, false after its end. The order matters, since `isPlaying` is always false once `pause()` has run.

Take a four-second clip that the host pauses at 1.5 seconds. Under the present lines `playing` becomes false, and a later `resumeVideo` compares `playType`, which is 2, with 1 and does nothing. Under the new lines `audioInterrupted` becomes true, and `resumeVideo` reaches `resumeAudio`, which clears the flag, calls `start()` and sets `playing` back to true. The clip continues from 1.5 seconds. If the pause arrives after the four seconds are over, `isPlaying` is false, so the flag is false and the resume stays silent.

Setting `playing` back to true is not cosmetic. `pauseAudio` only touches the `MediaPlayer` when `playing` is true, so without it a resumed clip could not be paused a second time. Calling `pauseAudio` twice in a row is also safe: the second call finds `playing` false, skips the block and leaves the flag as the first call set it. Calling `resumeVideo` twice starts the clip only once, because the first call has already cleared the flag.

The flag then has to be dropped wherever the halted clip stops being relevant. `showWord` calls `pauseAudio` before it switches the views, and with the new lines that call may itself mark the previous word's clip as interrupted. I clear the flag straight after it, otherwise a resume on a newly shown audio word could bring back the voice of the word before it. `playMedia` clears it when it starts a clip, because that clip replaces the halted one. `release2` clears it along with `audioPlayer?.stop()`, so that a late `resumeVideo` never calls `start()` on a stopped player.

For the tap, I move the restart logic out of the click handler into a private `restartMedia` that branches on `playType`. The video branch keeps its present form: in state 2 it seeks and starts through `gsyVideoManager`, and otherwise it goes through `currentPlayer`. The audio branch stops the clip if it is `playing` and then calls `playMedia`, which already resolves the voice path and hands it to `audioPlayer`. That probably begins at the start of the file, since `play` is given the path anew on each call.

I choose a restart rather than a pause toggle because that is what a tap already means for video, and one gesture should not mean two things depending on the word. Voice clips for single words are probably short as well, so hearing one again is more useful than halting it. If the clip was interrupted when the tap comes, the restart goes through `playMedia`, which clears the flag, so a following `resumeVideo` does not interfere.

The handler's outer condition becomes `playType!=DEFAULT_TYPE`, not an unconditional body. Today a tap on a word without media leaves `ClickGuard.lastClickTime` alone, and that should stay true, because the time is shared with the ID-copy handler. Audio taps now do take part in the guard. If an accepted audio tap sets the time to 10000, another tap at 10500 is only 500 ms later and is rejected, while a tap at 10800 would have been accepted if nothing came in between.

This has one side effect: copying the word ID within 800 ms of tapping an audio word is now ignored, as is already the case after tapping a video. I accept it, because the sharing is already noted in the comment in the handler, and a separate guard for audio would make the two kinds differ again.

I leave the name `resumeVideo` alone although it now covers audio, just as `pauseAudio` already covers video. Renaming either would force changes on the hosts: `WordDetailFragment` and `WordSpellReviewDetailFragment` both call `pauseAudio` on this view, and those calls compile and pause exactly as before. What does change for a host is that an existing `resumeVideo` call can now produce sound on an audio word. That is the intent, but each place that calls it probably deserves a quick look.

I also attach nothing to the `iv_play_audio` icon itself. `getCachedView` is public, so a host may have put its own listener there, and a second one from this view would replace it or be replaced by it. Handling the tap only on `v_empty_click` avoids that conflict. Whether the overlay covers the icon's area has to be confirmed in the layout.

Tests should pin down the state transitions more than the sound. With an audio word playing, `pauseAudio` followed by `resumeVideo` should leave `playing` true and the position where it was. The same pair after the clip has completed should start nothing, and neither should `pauseAudio`, a `showWord` for another audio word at index 0 and then `resumeVideo`, nor `resumeVideo` after `release2`. For taps, an audio word should start its clip, a second tap within 800 ms should be ignored, and a word of `DEFAULT_TYPE` should leave `ClickGuard.lastClickTime` unchanged. A video word should still restart through the manager in state 2 and through `currentPlayer` otherwise.

@@ -74,6 +74,13 @@
     private var audioPlayer: AudioPlayer2 ?= null
 
     /**
+     * True only while pauseAudio holds the current word's clip before its end. resumeVideo reads
+     * it, so a clip that has finished or was never started stays silent. Playing a clip, changing
+     * the word and release2 clear it.
+     */
+    private var audioInterrupted = false
+
+    /**
      * Captured when the view is built, before init may switch the global render type to GLSURFACE,
      * so release2 can restore it.
      */
@@ -113,11 +120,10 @@
             getCachedView<EmptyControlVideo>(R.id.video_play2).setEffectFilter(effectFilter)
         }
         GSYVideoType.setShowType(0)
-        // A tap on the overlay acts only for video and restarts it from the beginning. It goes
-        // through the manager when the player is in state 2 and through the current player
-        // otherwise.
+        // A tap on the overlay restarts the current word's video or audio. A word without media
+        // ignores the tap and leaves the shared click time untouched.
         getCachedView<View>(R.id.v_empty_click).setOnClick {
-            if (playType==1){
+            if (playType!=DEFAULT_TYPE){
                 // ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 // ClickGuard.lastClickTime is shared with the ID-copy handler and is updated even
@@ -126,14 +132,7 @@
                 val isValidClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
                 ClickGuard.lastClickTime = currentTimeMillis
                 if (isValidClick) {
-                    val videoPlayer = getCachedView<EmptyControlVideo>(R.id.video_play2)
-                    if (videoPlayer.currentState==2){
-                        videoPlayer.gsyVideoManager.seekTo(0)
-                        videoPlayer.gsyVideoManager.start()
-                    }else{
-                        videoPlayer.currentPlayer.seekTo(0)
-                        videoPlayer.currentPlayer.startPlayLogic()
-                    }
+                    restartMedia()
                 }
             }
         }
@@ -203,6 +202,8 @@
         if (currentWord==null) return
         // Any video or audio of the previous word is paused before the views switch.
         pauseAudio()
+        // The previous word's clip must not come back when the host resumes playback.
+        audioInterrupted = false
         val wordId = currentWord!!.getValue("wordId", "")
         // An empty wordId hides the ID label.
         if (wordId.isEmpty()){
@@ -262,28 +263,74 @@
 
     /**
      * Pauses the video only while it is playing, and pauses the audio player's MediaPlayer,
-     * clearing its playing flag by hand.
+     * clearing its playing flag by hand. A clip stopped before its end is remembered so that
+     * resumeVideo can continue it.
      */
     fun pauseAudio(){
         if (getCachedView<EmptyControlVideo>(R.id.video_play2).isInPlayingState){
             getCachedView<EmptyControlVideo>(R.id.video_play2).currentPlayer.onVideoPause()
         }
-        audioPlayer?.let {
-            if(it.playing){
-                it.mediaPlayer?.let {
+        audioPlayer?.let { player ->
+            if(player.playing){
+                player.mediaPlayer?.let {
+                    // Read before pausing; a clip that has already ended is not sounding here.
+                    audioInterrupted = it.isPlaying
                     it.pause()
-                    audioPlayer?.playing = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Only video is resumed; paused audio stays paused.
+                    player.playing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the current word's media after pauseAudio. Despite the name it covers audio too,
+     * but only a clip that pauseAudio interrupted.
      */
     fun resumeVideo(){
-        if (playType==1){
-            getCachedView<EmptyControlVideo>(R.id.video_play2).currentPlayer.onVideoResume()
+        when(playType){
+            1 -> getCachedView<EmptyControlVideo>(R.id.video_play2).currentPlayer.onVideoResume()
+            2 -> resumeAudio()
+        }
+    }
+
+    /**
+     * Continues an interrupted clip from where it was paused and sets the playing flag again, so
+     * that the next pauseAudio can stop it.
+     */
+    private fun resumeAudio(){
+        if (!audioInterrupted) return
+        audioInterrupted = false
+        audioPlayer?.let { player ->
+            player.mediaPlayer?.let {
+                it.start()
+                player.playing = true
+            }
+        }
+    }
+
+    /**
+     * Starts the current word's media over. Video goes through the manager when the player is in
+     * state 2 and through the current player otherwise. DEFAULT_TYPE does nothing.
+     */
+    private fun restartMedia(){
+        when(playType){
+            1 -> {
+                val videoPlayer = getCachedView<EmptyControlVideo>(R.id.video_play2)
+                if (videoPlayer.currentState==2){
+                    videoPlayer.gsyVideoManager.seekTo(0)
+                    videoPlayer.gsyVideoManager.start()
+                }else{
+                    videoPlayer.currentPlayer.seekTo(0)
+                    videoPlayer.currentPlayer.startPlayLogic()
+                }
+            }
+            2 -> {
+                // Stops a running clip first so it cannot overlap with its own restart.
+                if (audioPlayer?.playing==true){
+                    audioPlayer?.stop()
+                }
+                playMedia()
+            }
         }
     }
 
@@ -303,6 +350,8 @@
                     val voicePath  =  it.getValue("voicePath","")
                     if ((voicePath.length) >0){
                         val voiceRealPath = resolveMediaPath(voicePath)
+                        // The new playback replaces any clip that was held by pauseAudio.
+                        audioInterrupted = false
                         audioPlayer?.play(voiceRealPath,-1,false)
                     }
                 }
@@ -316,6 +365,8 @@
      */
     fun release2() {
         LogUtils.d("stop")
+        // A stopped clip cannot be continued by a later resumeVideo.
+        audioInterrupted = false
         audioPlayer?.stop()
         if (useEffectFilter){
             GSYVideoType.setRenderType(renderType)
